Outside dev-student mode the markers on the lesson map do not react to taps. A student cannot go back to a finished task, and has to sit out the opening scroll or the wait before the current one opens.

Please let students tap a finished task to do it again, and tap the current one to open it straight away. A task that is not yet due should stay closed and say why. A tap must never end in two tasks opening, and after a repeat the lesson should carry on with the current task after a short wait. Dev-student tapping keeps working as today.

The click listener on each marker asks one question: is this dev-student mode? If so it calls getAllTypeData, and otherwise the tap is swallowed. For every other student the map is therefore only a picture. The current task opens by itself, either when the opening scroll ends or after a sleep of 2500 milliseconds, and there is no way to choose a finished task again or to skip the wait.

The rule I want for students is small. A marker whose isComplete is anything other than "0" is finished and may be opened again. The marker at getCurrentIndex is the one that is due and may be opened at once. An unfinished marker anywhere else is not due, so it shows a short message and opens nothing. I test the entry's own isComplete and not simply whether the position is beyond the current index, because a list such as "0", "1" has a finished entry after the current one, and that entry deserves to be repeatable too.

The harder part is the automatic opening. Both paths in createUI end in a getAllTypeData call guarded only by a check on the current index, so if I only relaxed the listener, a student who taps a finished task one second after the map appears would get that task and then, about a second and a half later, the current one on top of it. Worse, getAllTypeData records which index was opened last, so finishing the repeated task could mark the wrong entry as done.

So the automatic opening has to become something a tap can call off. I keep one boolean, isAutoOpenPending, which is true while the map intends to open the current task by itself. The end of the scroll, the end of the wait and the end of the avatar's move all go through openPendingTask, which does nothing when the boolean is false and clears it before opening. A tap that is accepted clears it first. A tap on a task that is not due leaves it alone, because the student still needs the lesson to go on.

I considered cancelling the animations themselves, but neither the ScrollUtil call nor the BezierUtil call is used here in a way that hands back anything to cancel, and stopping the scroll halfway would also leave the map in an odd place. A flag checked at the end lets both animations finish and only drops their consequence. The wait is different: a sleeping thread is awkward to call off, while a Runnable posted on scroll_view can be removed. I move the wait there with the same 2500 milliseconds. It also puts every read and write of the flag on the main thread.

There is a second race that the flag does not cover. getTaskItemOne is asynchronous, so the current task may already be loading when the student taps another marker. Both results would then arrive and both screens would open. The getData call may well show something that blocks touches while it loads, but I do not want the marking of tasks to rest on that. I count accepted taps, remember the count when a request starts, and ignore a successful result if a later tap has been made. The challenge type needs the same check in getTestpaperBranch, since it makes a further request before its screen opens.

I thought about a lock that ignores taps while a request is running. It has to be released on every outcome, and if some network error reached neither callback, the markers would stay dead for good. Letting the latest tap win has no such state to get stuck in. This applies in dev-student mode as well: two quick taps on different markers open only the second one if the first is still loading. The failure callbacks stay as they are, so a failed request still shows its tip and finishes the map.

Then the return from a task. onMessageEvent treats every successful event as progress: it marks the entry, highlights the current marker, moves the avatar and opens the next task when the move ends. After a repeat there is no progress. The avatar already stands at the current task, so a move over no distance would be followed at once by the next screen, and the student would have little chance to pick another finished task. I work out whether the event belongs to a repeat before the index is reset or the entry is set to "1", and in that case only start the ordinary 2500 millisecond wait.

That order matters. An unsuccessful event sets taskIndex to -1, so a check made after that line would take an abandoned repeat for an abandoned current task. A check made after the entry is set to "1" would take every success for a repeat. Reading the state first avoids both. I limit the repeat path to students, so dev-student mode keeps its present highlight and move.

The repeat also brings out a weakness in the scrolling line. It calls getChildAt with getCurrentIndex and reads x from the result directly. When all tasks are done, that index equals the list size, there is no marker there, getChildAt gives null, and the read throws. Dev-student mode can already get there by reopening a task in a completed lesson. With students able to tap, it would become an ordinary path, so the scroll now only happens when a marker exists. The method then goes on to HighFiveActivity, as it does for any event that finds everything complete.

Take a lesson with the values "1", "1", "0", "0". getCurrentIndex is 2. Today a tap on the first marker does nothing, and index 2 opens after the wait. With the new lines, the tap on index 0 sees "1", calls the wait off and opens index 0. When its event arrives, the repeat check is true, the map scrolls to marker 2, and index 2 opens 2500 milliseconds later unless the student taps again. A tap on index 3 sees "0" and 3 is not 2, so the message appears, nothing opens and the pending wait keeps running.

Take "1", "1" next. The current index is 2, which is the list size, so the wait ends without opening anything, just as now. A student can tap index 0. On the event, the present scrolling line would fail on the missing third marker; the new one skips the scroll, the finish check holds, and HighFiveActivity starts. An unsuccessful repeat in such a lesson takes the same route, which I accept, since the lesson really is complete.

HompageActivity and ShowUnfinishedTaskLambda start this screen with a plain Intent for the class. I add no extra and change none that is read, so both keep working as they are. What does still need a look is how the task screens and the server treat a learnitems_id that is submitted a second time; it is probably harmless, because dev-student mode already allows it.

Tests should pin down the tap rule for a finished, a current and a not yet due marker, and that the last of these leaves the automatic opening in place. They should tap during the opening scroll, during the wait and during the avatar's move, and expect exactly one task each time. They should tap while a detail request is in flight and check that only the tapped task opens and is marked. Finally they should send a successful and an unsuccessful event after a repeat, in both a half finished and a fully finished lesson.

@@ -3,11 +3,12 @@
  * first unfinished task, and opens each task's screen in turn. initView reads preferences and the
  * serialized task list from the launching intent and adds one background panel per ten tasks.
  * createUI then places one marker per task from getCoordinateList and either waits for taps
- * (dev-student mode) or opens the current task by itself. getAllTypeData loads a task's detail
- * through getTaskItemOne and routes by task type to a screen, reusing or replacing the activity's
- * own intent in several branches. When an UpdateHomeLoadingIndexEvent arrives, onMessageEvent
- * marks the task, moves the avatar and opens the next task, or goes to HighFiveActivity once every
- * entry in list is complete.
+ * (dev-student mode) or opens the current task by itself, unless the student first taps the
+ * current marker or a finished one. getAllTypeData loads a task's detail through getTaskItemOne
+ * and routes by task type to a screen, reusing or replacing the activity's own intent in several
+ * branches. When an UpdateHomeLoadingIndexEvent arrives, onMessageEvent marks the task, moves the
+ * avatar and opens the next task, or goes to HighFiveActivity once every entry in list is
+ * complete. After a repeated task the avatar stays and the current task opens after a short wait.
  */
 package com.cyveto.kotlin.samples.ui.Hompage.HomeLoading
 
@@ -91,10 +92,27 @@
 
     /**
      * True when the "is_devstudent" preference is "1". In that mode the title bar shows, the
-     * avatar is hidden, marker titles are numbered and tasks open only on tap; otherwise tasks
-     * open automatically.
+     * avatar is hidden, marker titles are numbered and tasks open only on tap; otherwise the
+     * current task opens automatically, and only finished tasks and the current one react to taps.
      */
     internal var isDevStudent = false
+
+    /**
+     * True while the map is going to open the current task by itself, after the opening scroll,
+     * the wait or the avatar's move. A tap that opens a task sets it back to false.
+     */
+    private var isAutoOpenPending = false
+
+    /**
+     * Ends the wait started by openAfterWait; kept in a field so that a tap can remove it.
+     */
+    private val autoOpenRunnable = Runnable { openPendingTask() }
+
+    /**
+     * Number of taps that opened a task. A request remembers the value it started with, and its
+     * result is dropped when a later tap has chosen another task.
+     */
+    private var tapCount = 0
 
     /**
      * Task list from the "list" extra. Index i pairs with coordinate i and with marker child i of
@@ -219,12 +237,10 @@
             item.setTypeImg(bean1.modetype_imgurl)
             // Titles are numbered from 1 and shown only in dev-student mode.
             if (isDevStudent) item.setName("${i + 1}.${bean1.taskitems_title}")
-            // Taps open a task only in dev-student mode; other students get tasks opened for them
-            // automatically.
+            // Dev-student mode opens any task on tap; other students only finished ones and the
+            // current one.
             item.setSingleClickListener {
-                if (isDevStudent) {
-                    getAllTypeData(bean1, i)
-                }
+                onMarkerClick(bean1, i)
             }
             rl_map_bg.addView(item)
         }
@@ -235,38 +251,62 @@
         // When the first task is not done and the map overflows the screen, the overflow (map
         // width minus screen width, for example 3000 - 1920 = 1080) goes to
         // ScrollUtil.horizontalScrollTo, and the current task opens when that animation ends.
-        // Otherwise the task opens after a 2.5 second wait.
+        // Otherwise the task opens after a 2.5 second wait. A tap that opens a task in the
+        // meantime calls the automatic opening off.
         if (!isDevStudent) {
             if (list[0].isComplete == "0" && (ll_map_bg.layoutParams.width - ScreenUtils.getScreenWidth()) > 0) {
+                isAutoOpenPending = true
                 scroll_view.post { ScrollUtil.horizontalScrollTo(scroll_view, ll_map_bg.layoutParams.width - ScreenUtils.getScreenWidth(), 0, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // getCurrentIndex returns list.size once everything is complete, so this
-                        // guard keeps list from being indexed past its end.
-                        if (getCurrentIndex() < list.size) {
-                            getAllTypeData(list[getCurrentIndex()], getCurrentIndex())
-                        }
+                        openPendingTask()
                     }
                 }) }
             } else {
-                // The wait runs on a plain thread so the UI thread is not blocked; the task is
-                // then opened through runOnUiThread, and an interruption is only logged, so no
-                // task opens.
-                object : Thread() {
-                    override fun run() {
-                        super.run()
-                        try {
-                            if (getCurrentIndex() < list.size) {
-                                sleep(2500)
-                                runOnUiThread { getAllTypeData(list[getCurrentIndex()], getCurrentIndex()) }
-                            }
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                            Log.e("MyTag", "homeload报错:$e")
-                        }
-                    }
-                }.start()
-            }
+                openAfterWait()
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped task. Outside dev-student mode an unfinished task other than the current
+     * one only shows a message, and the automatic opening stays pending.
+     */
+    private fun onMarkerClick(taskBean: TksCateBean.ListBean.TaskListBean, i: Int) {
+        if (!isDevStudent && taskBean.isComplete == "0" && i != getCurrentIndex()) {
+            ToastUtil.show("请先完成前面的任务")
+            return
+        }
+        cancelAutoOpen()
+        tapCount++
+        getAllTypeData(taskBean, i)
+    }
+
+    /**
+     * Opens the current task 2.5 seconds from now, unless a tap opens a task first.
+     */
+    private fun openAfterWait() {
+        cancelAutoOpen()
+        isAutoOpenPending = true
+        scroll_view.postDelayed(autoOpenRunnable, 2500)
+    }
+
+    private fun cancelAutoOpen() {
+        isAutoOpenPending = false
+        scroll_view.removeCallbacks(autoOpenRunnable)
+    }
+
+    /**
+     * Opens the current task if the automatic opening has not been called off.
+     */
+    private fun openPendingTask() {
+        if (!isAutoOpenPending) return
+        cancelAutoOpen()
+        // getCurrentIndex returns list.size once everything is complete, so this guard keeps list
+        // from being indexed past its end.
+        val index = getCurrentIndex()
+        if (index < list.size) {
+            getAllTypeData(list[index], index)
         }
     }
 
@@ -633,13 +673,16 @@
 
     /**
      * Requests one task's detail by learnitems_id. The success result is turned back into JSON and
-     * parsed as TaskItemOneBean so callers get a typed bean. On failure the error tip is shown and
-     * this activity finishes, so the map closes.
+     * parsed as TaskItemOneBean so callers get a typed bean. A success result is ignored when a
+     * later tap has opened another task. On failure the error tip is shown and this activity
+     * finishes, so the map closes.
      */
     private fun getTaskItemOne(taskBean: TksCateBean.ListBean.TaskListBean, onSuccess: (it: TaskItemOneBean) -> Unit) {
+        val startedAt = tapCount
         val taskItemOneEntity = TaskItemOneEntity()
         taskItemOneEntity.learnitems_id = taskBean.learnitems_id.toString()
         MainRetrofit.service.getTaskItemOne(taskItemOneEntity.getParam()).getData(null, null, true, {
+            if (startedAt != tapCount) return@getData
             val s = Gson().toJson(it.result)
             val taskItemBean = Gson().fromJson(s, TaskItemOneBean::class.java)
             onSuccess(taskItemBean)
@@ -656,9 +699,12 @@
         // ClgLessonTasksActivity with school extras, role id "3" opens ClgLessonTaskRyderActivity
         // and everything else opens ClgLessonTasksActivity. Shared extras are then added and
         // getPermission starts the screen; failure shows the tip and finishes the activity.
+        val startedAt = tapCount
         val entity = TksTestPaperEntity()
         entity.testpaper_id = testPaperId.toString()
         MainRetrofit.service.getTestpaperBranch(entity.getParam()).getData(null, null, true, {
+            // A later tap has opened another task, so this one no longer opens.
+            if (startedAt != tapCount) return@getData
             // 跳转页面
             if (isSchool()) {
                 intent = intent.setClass(this, ClgLessonTasksActivity::class.java)
@@ -768,11 +814,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateHomeLoadingIndexEvent) {
         Log.i("TAG", "是否完成：${event.isSuccess}")
+        // Must be read before taskIndex is reset and before the entry is marked below. A repeated
+        // task was already finished when it was opened.
+        val isRepeat = !isDevStudent && taskIndex != -1 && list[taskIndex].isComplete != "0"
         if (!event.isSuccess) taskIndex = -1
         if (taskIndex != -1) {
             (rl_map_bg.getChildAt(taskIndex) as HomeLoadingItem).setFinishStatus()
         }
-        scroll_view.scrollTo((rl_map_bg.getChildAt(getCurrentIndex()).x - resources.getDimensionPixelOffset(R.dimen.dp_10)).toInt(), 0)    // 滚动到指定位置
+        // There is no current marker when a task of a fully finished lesson was repeated.
+        rl_map_bg.getChildAt(getCurrentIndex())?.let {
+            scroll_view.scrollTo((it.x - resources.getDimensionPixelOffset(R.dimen.dp_10)).toInt(), 0)    // 滚动到指定位置
+        }
         if (taskIndex != -1) list[taskIndex].isComplete = "1"
 
         // With every task complete, moves on to HighFiveActivity with times_id and is_all, and
@@ -783,7 +835,12 @@
             intent.putExtra("is_all", isAll)
             startActivity(intent)
             finish()
+        } else if (isRepeat) {
+            // The avatar already stands at the current task; the wait leaves time to tap another
+            // finished one.
+            openAfterWait()
         } else { // 判断课程模式
+            isAutoOpenPending = !isDevStudent
             (rl_map_bg.getChildAt(getCurrentIndex()) as HomeLoadingItem).setTypeView()
             // 人物运动模式
             val coordinateList = getCoordinateList()
@@ -795,10 +852,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // After the move, students outside dev-student mode get the next task opened
-                    // automatically.
-                    if (!isDevStudent && getCurrentIndex() < list.size) {
-                        getAllTypeData(list[getCurrentIndex()], getCurrentIndex())
-                    }
+                    // automatically, unless they tapped a marker during the move.
+                    openPendingTask()
                 }
             })
         }
